The walking track that route planning assembles keeps the same position twice wherever one step or segment ends and the next begins, so the drawn and saved track carries repeated points. Those repeats also count towards the minimum length, so a track with only two real positions can pass as a usable one. A track judged too short just closes the waiting dialog and tells the user nothing. Consecutive identical positions should be kept once, and a finished track that is too short should end the way a failed search does, with the hint message.

The walking result handler goes through the steps of a route and takes every waypoint of every step. Nothing looks at what is already on the track. A walking route is a chain: a step normally starts where the one before it stopped, and a segment starts where the previous segment arrived. So the joining position probably comes in twice at almost every joint, and the track grows with points that describe no movement.

A small example shows the effect. Say a segment has two steps, the first with waypoints A (31.20, 121.40) and B (31.21, 121.41), the second with B and C (31.22, 121.42), and the next segment has one step from C to D (31.23, 121.43). Today the track becomes A, B, B, C, C, D, which is six points. With the repeat check it becomes A, B, C, D, four points, and the line on the map has the same shape.

The repeats do more harm at the end of the chain. When `nodeIndex` is -1, the track is drawn and saved only if `waypointLatLngs` holds more than two points. That limit is meant to judge the track, but it counts repeats as well. Waypoints A, A, B give a size of 3 and pass, though there are only two positions. With the new check the size is 2 and the track is treated as too short, which is what the limit says it should be.

The other side of that limit has its own gap. With just A and B, the size is 2, so the drawing branch is skipped, the timer is cancelled, the dialog goes away and the method returns. The user sees the waiting dialog vanish and nothing else. Since I am making the count stricter, a few more tracks will land there, so leaving it silent would make an existing weakness more common. That is why I treat the two matters as one change.

For the repeat check I compare each incoming waypoint with the last one already in `waypointLatLngs`. The alternative is to skip the first waypoint of every step after the first, but that assumes the steps always share their end points. If a step begins somewhere new, that rule would lose a genuine position. Comparing positions drops a point only when it really adds nothing, and the same test covers joints between steps, joints between segments, and repeats inside one step.

I also considered remembering the last point in a field of the listener. The listener is handed over once through `setOnGetRoutePlanResultListener`, so it may well outlive a single planning attempt, and a remembered point could then belong to an earlier track. Reading the end of the list itself avoids that: if the list is empty, nothing counts as a repeat and the first waypoint is always kept. It relies on the list being indexable, which its present use and the comments beside it indicate.

I compare latitude and longitude directly with `==` and add no tolerance. A shared joint should be the same coordinate delivered twice, so exact equality is probably enough, and it cannot swallow two close but distinct points on a tight bend. If the service ever returned joints that differ in the last digits, both would stay, as they do now. I avoid calling `equals` on `LatLng`, because I do not want to depend on how the map library defines it.

Only neighbours are compared. A route that goes A, B, A keeps all three points, because the second A follows B and is a real return. Looking for a position anywhere in the track would damage loops and out-and-back walks, which are ordinary walking routes. The check sits at the top of the waypoint loop, before the `RoadBookDto` is created, so a skipped waypoint reaches neither list and the two lists keep equal lengths.

For the short track I reuse the ending that a failed search already has: stop the timer, close the dialog, show `hintText`. I put that into `endWithHint`, with the waiting part in `stopWaiting` so that the successful end can share it. The two existing endings do these steps in opposite order, dialog first on errors and timer first at the finish. I settle on timer first, so that the timeout is already out of the way when the dialog closes. I see no reason for a user to notice the difference.

Gathering the endings also exposes a branch that does nothing. The first test returns for null and for every code other than `NO_ERROR`, so the separate test for `AMBIGUOUS_ROURE_ADDR` can never be true afterwards. It also forgets the timer, which would be a fault if it ever ran. I fold it into the general failure path and keep a short remark there, so a reader still learns where ambiguous addresses go. Users get the same toast in that case as today.

The limit itself stays at more than two points. One could argue that a straight walk from A to B deserves to be drawn, but refusing it is an explicit rule in the present comment, and changing it is a separate decision. What changes is that the refusal is now announced. What does need checking is whether other code expects the raw number of waypoints, for example by recording list sizes per segment; I think that unlikely, but the lists belong to the activity.

A test should pin down the joints first: steps A, B and B, C give three entries in each list, and a second segment starting at C adds no second C. A, B, A must stay at three. At the end of the chain, A, A, B and plain A, B should both lead to the hint, a cancelled timer and a closed dialog, with no save, while A, B, C is drawn and saved without a toast. An ambiguous result should still show the hint and cancel the timer.

@@ -1,9 +1,10 @@
 /*
  * Receives walking route search results for RoutePlanActivity and builds them into one track. Each
  * successful result appends the waypoints from the first route line's steps to routeDatas and
- * waypointLatLngs. While nodeIndex is not -1 it calls requestData for the next segment; at -1 it
- * draws the whole track, switches to confirm mode and saves. Errors dismiss the waiting dialog,
- * cancel the timeout timer and show the hint toast. Driving and transit results are ignored.
+ * waypointLatLngs, leaving out a waypoint that only repeats the one before it. While nodeIndex is
+ * not -1 it calls requestData for the next segment; at -1 it draws the whole track, switches to
+ * confirm mode and saves. Errors, and a finished track that is too short, cancel the timeout timer,
+ * dismiss the waiting dialog and show the hint toast. Driving and transit results are ignored.
  */
 package com.priterix.qiyu.activity.baidu;
 
@@ -39,21 +40,10 @@
         // earlier segments stay in the lists.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
              //因为错误或者没有结果关闭等待对话框，并提示
-             activity.disMissDialog();
-             if (activity.timeoutTimer != null) {
-                 activity.timeoutTimer.cancel();
-             }
-             Toast.makeText(activity, activity.hintText, Toast.LENGTH_SHORT)
-                     .show();
+             //起终点或途经点地址有岐义(AMBIGUOUS_ROURE_ADDR)也在这里处理
+             endWithHint();
              return;
         }
-       if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-            activity.disMissDialog();
-            Toast.makeText(activity, activity.hintText, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-       }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<?> routeLines = result.getRouteLines();
              // Only the first route line is used; any step that is not a walking step is skipped.
@@ -62,7 +52,11 @@
                  if (obj instanceof WalkingStep) {
                     List<LatLng> wayPoints = ((WalkingStep) obj).getWayPoints();
                      for (LatLng latLng : wayPoints) {
-                         // Each waypoint goes into both lists, as a RoadBookDto with only latitude
+                         // Steps and segments usually meet in a shared waypoint; keep it once.
+                         if (repeatsLastPoint(latLng)) {
+                             continue;
+                         }
+                         // Each waypoint kept goes into both lists, as a RoadBookDto with only latitude
                          // and longitude set and as a LatLng for drawing, so both lists keep the
                          // same length.
                          RoadBookDto roadBook = new RoadBookDto();
@@ -76,8 +70,9 @@
             // nodeIndex -1 is the stop condition; any other value sends the next segment request,
             // so the track is drawn only after the last segment arrives.
             if (activity.nodeIndex == -1) {
-                // A track of two points or fewer is neither drawn nor saved, but the timer and
-                // dialog are still closed.
+                // A track of two points or fewer is neither drawn nor saved; it ends like a failed
+                // search, with the hint toast. Repeated waypoints were left out above, so they do
+                // not count here.
                 if (activity.waypointLatLngs.size() > 2) {
                     activity.baiduMap.clear();
                      int lineColor = activity.getResources().getColor(R.color.baidu_track_color);
@@ -86,11 +81,10 @@
                      activity.clearRouteButton.setVisibility(View.GONE);
                      activity.confirmButton.setVisibility(View.VISIBLE);
                     activity.saveData();
+                    stopWaiting();
+                } else {
+                    endWithHint();
                 }
-                if (activity.timeoutTimer != null) {
-                     activity.timeoutTimer.cancel();
-                 }
-                activity.disMissDialog();
                 return;
              } else {
                 // 继续请求下一段路线
@@ -108,4 +102,31 @@
     public void onGetTransitRouteResult(TransitRouteResult result) {
     }
 
+    // True if the waypoint has the same position as the last one already on the track. Only the
+    // last one is compared, so a route that comes back to an earlier place keeps its points.
+    private boolean repeatsLastPoint(LatLng latLng) {
+        int size = activity.waypointLatLngs.size();
+        if (size == 0) {
+            return false;
+        }
+        LatLng last = activity.waypointLatLngs.get(size - 1);
+        return last.latitude == latLng.latitude
+                && last.longitude == latLng.longitude;
+    }
+
+    // Cancels the timeout timer and closes the waiting dialog.
+    private void stopWaiting() {
+        if (activity.timeoutTimer != null) {
+            activity.timeoutTimer.cancel();
+        }
+        activity.disMissDialog();
+    }
+
+    // Ends the planning without a track and tells the user so.
+    private void endWithHint() {
+        stopWaiting();
+        Toast.makeText(activity, activity.hintText, Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
